Make the quick edit menu behave properly around closing and reopening. Today, once a menu has been closed, showing the same instance again gives a menu that the back key, the close area and a background tap can no longer close. Showing it while it is still sliding out lets the earlier close take it away again. Item taps during the slide-out also still reach the listener, so a quick double tap can run an action twice. Each showing should be closable, should not be cut short by a previous close, and taps on a closing menu should be ignored.

The menu has one piece of closing state, isFadingOut. fadeOut returns at once if it is true; otherwise it sets it, starts the slide-out on mTrackHor1 and posts a dismiss after mDuration + 100 + 10 ms, which is 410 ms with the 300 ms slide. Nothing on the show path puts that flag back to false, and the item click handler goes straight to the mItemClickListener check without asking whether the menu is already on its way out. Both problems come from treating the flag as something that is only ever set once.

Take the reopening case first. The menu is shown, Back is pressed, fadeOut sets the flag and the dismiss runs. If the same instance is shown again, isFadingOut is still true, so the next fadeOut leaves through its early return: no slide, no dismiss. Since the back key, the close area and the background tap all go through fadeOut, the user is stuck with a translucent full-screen window. With the flag cleared on showing, that same second Back press sets it again, slides the row down and posts a fresh dismiss.

Showing during the slide-out fails differently. If show(View) is called 200 ms after fadeOut, the row slides up again, but the anonymous Runnable posted earlier is still waiting and closes the menu about 210 ms later. Clearing the flag alone would make this worse, because that leftover Runnable would then call dismiss with the flag false and hit the NullPointerException. So the waiting close has to be withdrawn as well, which means fadeOut needs to post a Runnable I can refer to later. I keep it in a field, mDismissTask, and remove it in show(View) just before resetting the flag.

There is a subtler route to the same leftover. Once fadeOut has started, a direct dismiss from outside is allowed and can close the window ahead of the delay. On Android, View.removeCallbacks only reaches the handler queue while the view is attached, so removing the task at the next showing would come too late: the root is detached by then. For that reason dismiss withdraws the task itself before calling super.dismiss(). When the task is what triggered the dismiss, the removal finds nothing and does no harm.

I considered clearing the flag at the end of dismiss instead of in show(View). That would repair the plain reopening case, but it leaves the reopening during the slide untouched, and it changes something callers may lean on: a redundant dismiss after the menu has closed passes today because the flag stays true, and it would begin to throw. Resetting at the next showing keeps that tolerance and ties the flag to one opening, which is the meaning it ought to have.

For the taps, the platform matters: a TranslateAnimation moves only the drawing, so the children keep receiving touches at their layout position throughout the slide. Suppose an item at pos 0 with action id 5 closes the menu when tapped. Today a first tap reports (mObject, 0, 5), and a second one 200 ms later reports exactly the same again. With a check of isFadingOut at the top of the click handler, the second tap returns before ShareSDK.initSDK and before the listener. Taps while the menu is open and not closing are reported as they are now, repeated ones included.

Callers across the program build a QuickEditDialog with getActivity() and a post, keep it in a filterMenu field and open it with show(view), so holding on to an instance is easy. Whether any screen really reuses one still has to be checked, but no signature changes, and for a freshly built menu the reset in show(View) does nothing. A few comments describe the flag as set once and the SDK call as running on every tap; those have to be reworded to stay true.

Tests should pin down four things: show, fadeOut, wait, show, fadeOut ends with the dialog closed; a show halfway through the slide leaves it open past the original 410 ms; an early dismiss after fadeOut followed by a quick show neither throws nor closes the menu; and two fast taps on a closing item give one listener call. A dismiss on an open menu that fadeOut has not started closing should still throw.

@@ -5,7 +5,9 @@
  * show(View), which sizes every item once the count is final. Every close path goes through
  * fadeOut: it sets isFadingOut, starts the slide-out and posts dismiss after the animation.
  * dismiss throws unless that flag is already set. The back key, the close area and a tap on the
- * background all call fadeOut.
+ * background all call fadeOut. show(View) clears the flag and withdraws a waiting dismiss, so the
+ * same menu can be opened again, even while it slides out. Item taps are ignored while the flag is
+ * set.
  */
 package com.welvirix.dialog;
 
@@ -87,6 +89,11 @@
             mTrackHor1.getChildAt(i).getLayoutParams().height = screenWidth / mTrackHor1.getChildCount();
         }
 
+        // A menu that was closed before, or is still sliding out, starts over here: a waiting
+        // dismiss belongs to the earlier opening and must not close this one.
+        mRootView.removeCallbacks(mDismissTask);
+        isFadingOut = false;
+
         super.show();
         // Started after super.show() so the row is attached when the 50 ms offset and 300 ms slide
         // begin.
@@ -142,29 +149,38 @@
             throw new NullPointerException("Please use fadeOut() instead of dismiss() in QuickEditMenu");
         }
 
+        // Withdrawn while the root is still attached, so a dismiss that comes ahead of the delay
+        // leaves nothing behind to fire into a later opening.
+        mRootView.removeCallbacks(mDismissTask);
         super.dismiss();
     }
     
     /**
-     * Set once by fadeOut; it stops repeated fade-outs and is the flag that lets dismiss run.
+     * Set by fadeOut and cleared by show(View); it stops repeated fade-outs and item taps while
+     * the menu closes and is the flag that lets dismiss run.
      */
     private boolean isFadingOut = false;
+
+    /**
+     * The delayed close posted by fadeOut, kept so that show(View) and dismiss can withdraw it.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void fadeOut() {
         if (isFadingOut) {
-            // A second call returns here, so only one delayed dismiss is ever posted.
+            // A second call returns here, so each opening posts only one delayed dismiss.
             return;
         }
 
         isFadingOut = true;
         setEndAnimation(mTrackHor1, 50);
-        mRootView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, mDuration + 100 + 10);
+        mRootView.postDelayed(mDismissTask, mDuration + 100 + 10);
     }
 
     private OnActionItemClickListener mItemClickListener;
@@ -207,9 +223,14 @@
 
             @Override
             public void onClick(View v) {
+                if (isFadingOut) {
+                    // The row still receives taps at its layout place while it slides out; the
+                    // menu is already closing, so they are not reported.
+                    return;
+                }
                 if (mItemClickListener != null) {
-                	// ShareSDK.initSDK runs on every item tap just before the listener, and only
-                	// when a listener is set.
+                	// ShareSDK.initSDK runs on every reported item tap just before the listener,
+                	// and only when a listener is set.
                 	ShareSDK.initSDK(getContext());
                     mItemClickListener.onItemClick(mObject, pos, actionId);
                 }
